The main screen's composable spells out the bottom bar's entrance animation and its destinations in the middle of the overall layout. The destinations sit apart from the bar that uses them and are built even while the bar is hidden. Make the screen layout readable at a glance, with everything about the bar in one place. What the user sees, including the slide-in after the splash, must stay the same.

Today the main composable does two jobs in one stretch of code. It arranges the Scaffold, and it also describes the bottom bar in detail: which destinations it offers, when it is visible and how it slides in. The bottomNavigationItems list is declared in the theme block, outside the Scaffold, although its only purpose is to feed BottomNavigationWithOnlySelectedLabels three levels deeper. To learn what the bar holds, I have to read upwards past the Scaffold call, and to learn how the Scaffold is put together, I have to read past an animation.

I want a private composable, MainBottomBar, that takes just the two things that vary from outside: whether the bar is visible, and the navigation controller. The destinations and the slide-in move into it, so the Scaffold slot shrinks to a single call. Hoisting the list to a file-level constant would also tidy the declaration, but it would still keep the destinations away from the bar and leave the animation inside the layout. Passing the splash flag itself would tie the bar to the splash; a plain visible parameter keeps that decision with the caller, which still negates isSplashScreenShowing.

Two states show that behaviour holds. With isSplashScreenShowing true, the present code builds a two-entry list and then hands AnimatedVisibility a visible value of false, so on first display the list goes unused. Afterwards the same false reaches AnimatedVisibility through the parameter, and the list is not built because it sits inside the animated content. With the flag false, both versions pass visible as true, slide in from an offset of 300, and show Configure followed by Log. The change from false to true still happens within one AnimatedVisibility that stays in the composition, so the entrance animation still runs.

The new function needs a type for the controller, so NavHostController has to be imported; that is what rememberNavController returns, so whatever the navigation bar accepts today it still accepts. AnimatedVisibility is used here under the experimental animation opt-in, so MainBottomBar carries the same ExperimentalAnimationApi marker instead of opting in silently. Keeping it private means no other file gains a dependency on it. The order of the destinations matters, since it is probably the order of the tabs, so I keep it exactly.

The existing tests start MainActivity through an Android Compose rule, so they go through this layout without needing any adjustment. If I pin anything down further, it should be that the bar is absent while the splash flag is set and that both destinations appear, in the same order, once it clears. The way the bar finds its labels is outside this work and still has to be checked before writing assertions on text.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.valtenex.udptool.ui.log.MessageLogViewModel
 import com.valtenex.udptool.ui.navigation.BottomNavigationWithOnlySelectedLabels
@@ -69,22 +70,9 @@
             logViewModel.setSocketCreation(true)
         }
 
-        val bottomNavigationItems = listOf(
-            NavCategories.Configure,
-            NavCategories.Log
-        )
-
         Scaffold(
             bottomBar = {
-                AnimatedVisibility(
-                    visible = !isSplashScreenShowing,
-                    enter = slideInVertically(initialOffsetY = { 300 }),
-                ) {
-                    BottomNavigationWithOnlySelectedLabels(
-                        items = bottomNavigationItems,
-                        controller = controller
-                    )
-                }
+                MainBottomBar(visible = !isSplashScreenShowing, controller = controller)
             },
         ) { innerPadding ->
             Navigation(
@@ -96,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Bottom bar with the app's top-level destinations. It slides in when [visible] becomes true.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun MainBottomBar(
+    visible: Boolean,
+    controller: NavHostController
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = { 300 }),
+    ) {
+        BottomNavigationWithOnlySelectedLabels(
+            items = listOf(NavCategories.Configure, NavCategories.Log),
+            controller = controller
+        )
+    }
+}
